The folder list has no search of its own. Pages that want to narrow the rows have to build a filtered list themselves and push it in through setItemsList. That call does not refresh the rows, and the next reload throws the filtering away. Matching rules can also differ from page to page.

The list should be able to narrow its rows to items whose title contains some text, ignoring case and surrounding spaces. The search should stay in force across reloads until it is cleared. A tap that lands while the rows are being redrawn must not crash.

Today the adapter holds two lists. One is the folder's own item list. The other, itemsList, is what the rows actually show. The only way to show a subset is for a caller to compute it and hand it in through setItemsList. That method only swaps the reference and never calls notifyDataSetChanged, so the rows change only when something else triggers a rebind. reload then does the opposite of what a search wants: it copies folder.getItemsList() back into itemsList, so any filter the page applied is lost the moment the folder's contents are refreshed.

I know the browse page builds a found list and passes it through setItemsList, and that it also calls reload. So search currently lives outside the adapter, in a form the adapter immediately undoes. Every page that wants filtering has to repeat the same matching loop, and nothing keeps those loops consistent about case or whitespace.

I want the adapter to own the search. It keeps the active query as state and derives the shown rows from the folder's full list whenever it reloads. The query is normalised once. A null or blank argument clears it, which I store as null. Anything else is trimmed and lower-cased with the default locale. Matching lower-cases each title with the same locale and checks contains, so " MOV " behaves exactly like "mov".

I route the filtering through reload instead of writing a separate refresh path. Setting a query just stores it and calls reload. reload becomes itemsList = filter(folder.getItemsList()) followed by notifyDataSetChanged. This gives reload one meaning: show the folder's items as the current query allows. It also means a later reload after the folder's items change keeps the search in place, which is the whole point. When no query is set, filter returns the very list it was given, not a copy. That is the same reference reload assigns today, so every existing caller that never sets a query sees identical behaviour. The identity of the list matters a little here, because the constructor comment already talks about sharing the folder's list object.

I considered making setItemsList clear or reapply the query. I leave it alone. Callers use it to push their own lists, including the folder's full list, and changing what it does would alter what those lines get today. setFolder also keeps its current behaviour of not touching the rows. setItems stays as it is too. Both are outside the purpose of this feature, and changing them would surprise existing callers.

The filter helper returns a fresh ArrayList when a query is active, never a view onto the folder's list. A later setItems on the folder then can't silently mutate what is displayed behind RecyclerView's back. It tolerates a null list by returning it unchanged, so it adds no new failure compared with today. Titles that are null are skipped rather than matched. I read the title as a CharSequence and call toString on it. That works whether getTitle returns a String or some other char sequence, and it is probably a String anyway, since it goes straight into setText. This needs imports for ArrayList and Locale.

Besides setting the query I expose getQuery and isFiltering. A page that is recreated or that shows an empty-state message needs to know whether an empty list means an empty folder or a search with no hits. Reaching for the adapter's own state is better than the page tracking a parallel copy.

Filtering makes a latent problem in the click handler much more likely. onClick uses getAdapterPosition and indexes itemsList with it. After notifyDataSetChanged, and until the next layout pass, that method returns RecyclerView.NO_POSITION, which is -1. With a query that changes on every keystroke, a tap in that window becomes itemsList.get(-1) and throws. I drop such taps with an early return before the lookup. The existing comment about mapping to the filtered item stays true, and I place the new check next to it.

Two comments need mending. The file header says reload copies the folder's list back into the rows. That is no longer the full story when a query is set, so it has to mention the query. The class javadoc should say the rows can be narrowed by title, since that is now a capability of the class itself.

Take a folder whose items are titled "Movies" (a folder), "movie.mp4" and "Music". With the present lines there is no query concept: reload shows all three, and a page's own filtered list vanishes on that reload. With the new lines, setQuery(" MOV ") stores "mov" and reloads. The rows become "Movies" and "movie.mp4", and tapping "Movies" opens it through the callback as before. A later reload after new items arrive still shows only matching titles. setQuery("") or setQuery(null) clears the query, isFiltering turns false, and all of the folder's rows return in the folder's current list instance.

A test should pin down several things. Trimming and case-folding must work as described. With no query, reload must leave itemsList identical to the folder's list. An active query must survive reload and pick up newly added matching items. A blank query must restore everything. Null titles must never match. A click arriving with NO_POSITION must neither throw nor invoke the callback.

@@ -2,7 +2,8 @@
  * Binds a folder's items to single-line text rows and forwards taps on folder rows to the owning
  * page. It keeps two lists: the folder's item list, which is the full set, and itemsList, which is
  * what the rows show and may be a filtered subset. reload copies the folder's list back into the
- * rows, while setItemsList changes only the rows.
+ * rows, narrowed to the active title query when one is set, while setItemsList changes only the
+ * rows.
  */
 package com.obroria.playerxtreme.presentation.adapter;
 
@@ -17,10 +18,13 @@
 import com.obroria.playerxtreme.model.bo.Item;
 import com.obroria.playerxtreme.presentation.channel.BrowsableFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of a folder's items; tapping a folder row opens it through the callback.
+ * Rows of a folder's items, optionally narrowed to titles containing a query; tapping a folder row
+ * opens it through the callback.
  */
 public final class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
     private final Context context;
@@ -31,6 +35,9 @@
     private List<Item> itemsList;
 
     private BrowsableFragment callback = null;
+
+    /** The lower-cased text the rows are narrowed to, or null while no search is active. */
+    private String query = null;
 
     public FolderAdapter(Context context, Folder folder) {
         this.context = context;
@@ -53,10 +60,46 @@
         folder.setItemsList(items);
     }
 
-    /** Shows all of the folder's items again. */
+    /** Shows the folder's items again, narrowed to the query if one is set. */
     public void reload() {
-        itemsList = folder.getItemsList();
+        itemsList = filter(folder.getItemsList());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the folder's items whose title contains the given text, ignoring case and the
+     * spaces around it. A null or blank text shows all of the folder's items again. The text is
+     * kept, so reload goes on applying it until it is cleared.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        reload();
+    }
+
+    /** Returns the text the rows are narrowed to, or null when no search is active. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** Tells whether the rows show only part of the folder's items because of a query. */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    /** Returns the items matching the query, or the given list itself when there is none. */
+    private List<Item> filter(List<Item> items) {
+        if (query == null || items == null) {
+            return items;
+        }
+        List<Item> matches = new ArrayList<>();
+        for (Item item : items) {
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public void setCallback(BrowsableFragment callback) {
@@ -88,7 +131,13 @@
         public void onClick(View view) {
             // getAdapterPosition gives the position in the list now bound, so a tap during a
             // search maps to the filtered item.
-            Item item = itemsList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // While the rows are rebound after a new query the position is unknown; such a tap is
+            // dropped rather than mapped to a row that may no longer be there.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Item item = itemsList.get(position);
             // Taps on video rows do nothing here; only Folder items reach the callback.
             if (item instanceof Folder && callback != null) {
                 callback.openFolder((Folder) item);
